The sound and image buttons on the Amharic–English screen can show or play results that no longer match the current lookup. If the sound button is pressed again while a word is still streaming or playing, the earlier sound keeps going and the new one plays over it. Leaving the screen does not stop a sound that is still playing. An image download that finishes late can replace the image chosen by a later lookup, including the "not available" picture. Only the most recent lookup should be heard and shown.

Both media buttons start work that finishes after the click handler has returned, and neither handler knows about work started by an earlier click. The sound case builds a new MediaPlayer on every click, sets the stream from voiceurl plus column 2, and calls prepareAsync. The only thing that ever releases that player is the completion listener, or the no-row and IOException branches for players that never start. Nothing keeps a reference to a player that is still loading or playing, so the next click cannot stop it and onDestroy cannot either.

The image case has the same weakness. When a row is found it starts an AsyncTask that downloads imejurl plus imageFile, and onPostExecute always writes the result into drawable and the ImageView. When no row is found it shows notavailable.png right away. Downloads take an unknown time, so their results can arrive in any order. Suppose the user looks up a word with an image, then quickly looks up a word that has no row. Today the notavailable picture appears first. Then the slow download finishes and the first word's image replaces it, while the input field shows the second word. Two downloads for different words can also finish in the wrong order, and the older one wins.

For sound, pressing the button twice on the same word today gives two MediaPlayer instances streaming the same file at once, slightly out of step. Looking up another word and pressing the button plays both words together. With the fix, the second click releases the first player before it creates its own, so only one sound is heard.

For sound, I keep the current player in a field named player. At the top of the sound case, any existing player is released and the field is cleared. MediaPlayer.release is allowed in any state, including while prepareAsync is still running, and once a player is released its prepared and completion callbacks no longer fire. The new player goes into the field only after prepareAsync has been called. The no-row and IOException branches release their player at once, so they never leave a released object in the field. The completion listener clears the field only if it still points at arg0 and then releases arg0 as before. That listener also runs after a prepare error, because onError returns false, so a failed stream does not leave the field set either. onDestroy releases any remaining player, so leaving the screen stops the sound.

I choose to release the old player rather than let the new click wait until the old one finishes. The button is a request to hear the current word, and queuing sounds would make the latest request lag. I also considered reusing a single MediaPlayer with reset. That would change the life cycle the current comments describe and make the error and completion paths harder to follow. A fresh player per click with explicit release of the previous one is the smaller change.

For images, cancelling the AsyncTask would not be enough. LoadImageFromWebOperations blocks on URL.getContent and does not check for cancellation, and keeping a reference to the task would only help the download branch. The notavailable branch starts no task but still has to win over a pending one. So every image lookup takes a number from an imageRequest counter before the query, in both branches. The anonymous task captures that number in a final local named request. onPostExecute returns at once if request no longer equals imageRequest. A stale result then changes neither drawable nor the ImageView, so the comment that drawable holds the image shown last stays true. onDestroy also increments the counter, so a download that ends after the screen is closed does not touch the view.

In the example above, the first lookup takes request 1 and its download starts. The second lookup takes request 2 and shows notavailable.png. When the first download finishes, 1 differs from 2 and the result is dropped, so notavailable.png stays. With a single lookup, request 1 matches imageRequest 1 and the image appears as it does today. A null result from a failed download still clears the image, as the existing comment says, but only when it is the current request.

One side effect stays. LoadImageFromWebOperations still posts its "Download error" toast from the background even when the failed download is stale. That toast describes a real failed request and does not change what is shown, so I leave it alone. The search and autocomplete paths are synchronous and are not affected. The imageFile field is still overwritten before each download, as its comment says.

I also fix the comment above the MediaPlayer creation so it lists the next click and onDestroy as places where a player is released. A test should press the sound button twice before the first stream is prepared and check that the first player is released and that player points to the second. It should also check that onDestroy leaves player null. For images, it should start a slow download, then trigger the no-row branch, and check that the ImageView still holds the notavailable drawable after the download finishes. Two overlapping downloads should leave the later lookup's image in place whatever order they finish in.

@@ -46,6 +46,11 @@
 	protected SQLiteDatabase db;
 	// imageFile keeps the image file name from the most recent image lookup.
 	protected String imageFile;protected String ve,va;
+	// The player of the most recent sound lookup, kept so that a new lookup or onDestroy can stop
+	// it. Null when nothing is loading or playing.
+	protected MediaPlayer player;
+	// Counts image lookups; a download whose number is no longer current is ignored when it ends.
+	protected int imageRequest;
 	protected String imejurl,voiceurl;
 	// Holds whichever image was shown last: a download result (null if the download failed) or the
 	// notavailable asset.
@@ -203,8 +208,14 @@
 			break;
 		}
 		case R.id.btnsebutan: {
+			// A sound that is still loading or playing from an earlier click is stopped first, so
+			// only the latest lookup is heard.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 			// A fresh MediaPlayer is created on each click and is released when no row matches, on
-			// IOException, or in the completion listener.
+			// IOException, by the next click, in onDestroy, or in the completion listener.
 			final MediaPlayer mp = new MediaPlayer();
 
 			try {
@@ -238,6 +249,8 @@
 						}
 					});
 					mp.prepareAsync();
+					// Only a player that is actually loading is remembered as the current one.
+					player = mp;
 				} else {
 					// With no row there is nothing to play, so the player is released at once.
 					mp.release();
@@ -258,6 +271,9 @@
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
 					// Playback ended or failed: the player is done.
+					if (player == arg0) {
+						player = null;
+					}
 					arg0.release();
 				}
 
@@ -273,6 +289,9 @@
 			String va = "SELECT * FROM AmharicEnglish where amharic = ?;";
 			Log.i("-----search table Image---- ", va);
 
+			// Every image lookup takes a new number, so a download started by an earlier lookup
+			// can tell that its result is out of date.
+			final int request = ++imageRequest;
 			Cursor im = db.rawQuery(va, new String[] { amhar });
 			if (im.getCount() != 0) {
 				im.moveToFirst();
@@ -289,7 +308,12 @@
 						@Override
 						protected void onPostExecute(Drawable d) {
 							// onPostExecute runs on the UI thread, so the ImageView can be set
-							// here. A null d from a failed download clears the image.
+							// here. A result from an older lookup is dropped, because a later
+							// lookup has already chosen what to show. A null d from a failed
+							// download clears the image.
+							if (request != imageRequest) {
+								return;
+							}
 							drawable = d;
 							((ImageView) findViewById(R.id.image)).setImageDrawable(drawable);
 						}
@@ -341,7 +365,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes both helpers created in onCreate.
+		// Stops any sound still loading or playing, makes pending image downloads out of date,
+		// and closes both helpers created in onCreate.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		imageRequest++;
 		myDBHelper.close();
 		suggestionsHelper.close();
 	}
